The three parse functions in HtmlItemParser each repeat the same bookkeeping. They stamp a new item with its times, index and link, two of them copy the non-empty owner fields in separately written blocks, and all three end with the same test for an empty media url. Looking up the first matching tag is also spelled out in several longhand ways. Any correction to these rules has to be made two or three times and is easy to miss. Please keep each shared rule in one place and flatten the lookups. Signatures and parsed results must stay exactly as they are.

All three parsers build an `InsItem` the same way: `createTime` and `updateTime` get one shared timestamp, `index` gets the position in the loop, and `insUrl` gets the link. Two of them do it in an `apply` block with the last two assignments in opposite order, and the third uses plain assignments on `insItem`. The meaning is identical, but I have to read each one closely to be sure of that, which is the main cost of the present shape.

Copying the owner is the second repeated piece. `parseAlternateItems` tests `insOwner?.id`, `insOwner?.userName` and `insOwner?.profileUrl` with `TextUtils.isEmpty` and then uses `!!` on the value it has just tested. `parseHtmlItems` applies the same three tests to a non-null `owner` and assigns directly. Both sit in their own try block that prints the stack trace. One rule is written in two dialects, and the `!!` operators only exist because of the safe calls beside them.

The third piece is the closing check. An item goes into the result only when its `itemUrl` is not empty, and that test stands at the end of every loop body. It is short, but it decides what counts as a usable item, so it deserves a single definition as much as the other two do.

I therefore want three small private functions: `newItem` for the stamp, `copyOwner` for the owner fields and `addIfHasUrl` for the closing check. Each takes plain arguments and holds no state. The loops keep their own timestamp, so all items from one page still share the same time, because `newItem` receives that value and does not read the clock itself.

The tempting larger step is one generic loop that parses the document, walks the elements and takes a lambda for the differing part. I decide against it. The HTML variant skips elements with `continue` before it creates an item, while the other two create the item first, so the lambda would need a nullable result or an extra filter. It would also shift the indentation of nearly every line, which makes an equivalence-only change much harder to check.

The feed parser needs care, because its owner handling looks like the others but is not the same. Once `insOwner` is non-null it assigns `item.userId = insOwner.id` with no test for emptiness. Routing it through `copyOwner` would quietly change what happens for an empty id. I leave that block alone and share only the item creation, the first-image lookup and the closing check there.

A concrete owner shows the difference. Take id "42" and an empty `userName`. In the alternate parser today, `userId` becomes "42" and `userName` is not touched, so the item keeps whatever value it starts with. With `copyOwner`, the first test passes and assigns "42", and the second fails and assigns nothing, so the outcome is the same. If the id itself is empty, the feed parser still writes that empty string, and it goes on doing so.

A null owner also has to behave as before. At present `insOwner?.id` gives null, `TextUtils.isEmpty` reports true, and none of the three fields is set. `copyOwner` accepts `InsOwner?` and returns at once for null, which leaves the item in the same state. After that check the compiler knows `owner` is non-null, so the `!!` operators are no longer needed. Direct assignment of these fields is already what the HTML parser does, so the types fit.

The lookups can be flattened with the standard library alone. jsoup's `Elements` is a list, so `firstOrNull()` returns its first element, or null when nothing matches. That replaces the pairs of an emptiness check and an index of zero. In the HTML parser it also gives a natural `?: continue`, and the element found there serves for both the attribute check and the cover, so `typeElements.get(0)` does not have to be fetched twice.

The nested menu lookup is the most awkward part: two emptiness checks wrap one assignment. A safe-call chain expresses it directly, taking the first menu element and then the first matching tag inside it. It must not become a wider search. If the first menu element has no matching tag and a second one does, the present code sets no url, and the chain also yields null there, because it never looks beyond the first menu element.

A missing attribute is a different case from a missing element. jsoup's `attr` returns an empty string when the attribute is absent. Suppose the alternate parser finds an image without that attribute, and a video whose attribute is "clip.mp4". Today `thumbUrl` becomes empty, `itemUrl` becomes "clip.mp4", and the later test on the empty `thumbUrl` copies "clip.mp4" into it. In the new form `image` is non-null and its attribute is still the empty string, so the same fallback fires.

Index values need to survive as well. In the HTML parser `index` comes from `withIndex()` over all elements, including those that are skipped. With three elements where the middle one has no matching tag, the items carry 0 and 2, not 0 and 1. `newItem` receives the loop's own index, so that gap stays. I also keep every `StringDecoder.decode` call at its own lookup and in its present order, and I do not assume that any two of them give the same value.

Nothing changes for callers. `InsDownloadManager` passes html, owner and url to all three functions, and `LoginSession` does the same for the feed parser, and those signatures are not touched. The new functions are private, so they add nothing to the object's surface. `copyOwner` keeps its own try block, so a failure while copying the owner is still printed and the item still goes on to the remaining steps.

Tests should pin the behaviour that a merge like this can bend. I would cover a partly empty owner and a null owner in the alternate parser, an owner with an empty id in the feed parser, the index gap after a skipped element, an image without its attribute, and a first menu element with no matching tag. Since the emptiness checks use Android's `TextUtils`, such tests probably need an environment where that class really works.

@@ -17,12 +17,7 @@
             if (feeds.isNotEmpty()) {
                 val currentTimeMillis = System.currentTimeMillis()
                 feeds.forEachIndexed { index, feed ->
-                    val item = InsItem().apply {
-                        createTime = currentTimeMillis
-                        updateTime = currentTimeMillis
-                        this.index = index
-                        this.insUrl = link
-                    }
+                    val item = newItem(currentTimeMillis, index, link)
                     try {
                         if (insOwner != null) {
                             item.userId = insOwner.id
@@ -32,9 +27,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val images = feed.getElementsByTag(StringDecoder.decode("", ""))
-                    if (images.isNotEmpty()) {
-                        val image = images[0]
+                    val image = feed.getElementsByTag(StringDecoder.decode("", "")).firstOrNull()
+                    if (image != null) {
                         val src = image.attr(StringDecoder.decode("", ""))
                         item.itemUrl = src
                         val hasVideo = feed.getElementsByClass(
@@ -53,9 +47,7 @@
                     if (desc.isNotEmpty()) {
                         item.content = desc.text()
                     }
-                    if (!TextUtils.isEmpty(item.itemUrl)) {
-                        items.add(item)
-                    }
+                    addIfHasUrl(items, item)
                 }
             }
         } catch (e: Exception) {
@@ -75,33 +67,15 @@
             if (feeds.isNotEmpty()) {
                 val currentTimeMillis = System.currentTimeMillis()
                 feeds.forEachIndexed { index, feed ->
-                    val item = InsItem().apply {
-                        createTime = currentTimeMillis
-                        updateTime = currentTimeMillis
-                        insUrl = link
-                        this.index = index
+                    val item = newItem(currentTimeMillis, index, link)
+                    copyOwner(insOwner, item)
+                    val image = feed.getElementsByTag(StringDecoder.decode("", "")).firstOrNull()
+                    if (image != null) {
+                        item.thumbUrl = image.attr(StringDecoder.decode("", ""))
                     }
-                    try {
-                        if (!TextUtils.isEmpty(insOwner?.id)) {
-                            item.userId = insOwner?.id!!
-                        }
-                        if (!TextUtils.isEmpty(insOwner?.userName)) {
-                            item.userName = insOwner?.userName!!
-                        }
-                        if (!TextUtils.isEmpty(insOwner?.profileUrl)) {
-                            item.profileUrl = insOwner?.profileUrl!!
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val images = feed.getElementsByTag(StringDecoder.decode("", ""))
-                    if (images.isNotEmpty()) {
-                        val src = images[0].attr(StringDecoder.decode("", ""))
-                        item.thumbUrl = src
-                    }
-                    val feedVideos = feed.getElementsByTag(StringDecoder.decode("", ""))
-                    if (feedVideos.isNotEmpty()) {
-                        val src = feedVideos[0].attr(StringDecoder.decode("", ""))
+                    val feedVideo = feed.getElementsByTag(StringDecoder.decode("", "")).firstOrNull()
+                    if (feedVideo != null) {
+                        val src = feedVideo.attr(StringDecoder.decode("", ""))
                         item.itemUrl = src
                         val hasVideo = feed.getElementsByClass(
                             StringDecoder.decode(
@@ -114,9 +88,7 @@
                             item.thumbUrl = src
                         }
                     }
-                    if (!TextUtils.isEmpty(item.itemUrl)) {
-                        items.add(item)
-                    }
+                    addIfHasUrl(items, item)
                 }
             }
         } catch (e: Exception) {
@@ -136,37 +108,22 @@
             if (!elements.isEmpty()) {
                 val time = System.currentTimeMillis()
                 for ((index, element) in elements.withIndex()) {
-                    val typeElements = element.getElementsByTag(StringDecoder.decode("", ""))
-                    if (typeElements.isEmpty()) continue
-                    val attr = typeElements.get(0).attr(StringDecoder.decode("", ""))
+                    val thumbEl = element.getElementsByTag(StringDecoder.decode("", ""))
+                        .firstOrNull() ?: continue
+                    val attr = thumbEl.attr(StringDecoder.decode("", ""))
                     if (attr != StringDecoder.decode("", "")) continue
-                    val insItem = InsItem()
-                    insItem.createTime = time
-                    insItem.updateTime = time
-                    insItem.insUrl = insUrl
-                    insItem.index = index
-                    try {
-                        if (!TextUtils.isEmpty(owner.id)) insItem.userId = owner.id
-                        if (!TextUtils.isEmpty(owner.userName)) insItem.userName = owner.userName
-                        if (!TextUtils.isEmpty(owner.profileUrl)) insItem.profileUrl =
-                            owner.profileUrl
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val thumbEl = typeElements.get(0)
+                    val insItem = newItem(time, index, insUrl)
+                    copyOwner(owner, insItem)
                     val coverUrl = thumbEl.attr(StringDecoder.decode("", ""))
                     insItem.thumbUrl = coverUrl
-                    val menuDom = element.getElementsByClass(StringDecoder.decode("", ""))
-                    if (!menuDom.isEmpty()) {
-                        val es = menuDom.get(0).getElementsByTag(StringDecoder.decode("", ""))
-                        if (!es.isEmpty()) {
-                            val url = es.get(0).attr(StringDecoder.decode("", ""))
-                            insItem.itemUrl = url
-                        }
+                    val menuLink = element.getElementsByClass(StringDecoder.decode("", ""))
+                        .firstOrNull()
+                        ?.getElementsByTag(StringDecoder.decode("", ""))
+                        ?.firstOrNull()
+                    if (menuLink != null) {
+                        insItem.itemUrl = menuLink.attr(StringDecoder.decode("", ""))
                     }
-                    if (!TextUtils.isEmpty(insItem.itemUrl)) {
-                        list.add(insItem)
-                    }
+                    addIfHasUrl(list, insItem)
                 }
             }
         } catch (e: Exception) {
@@ -175,4 +132,32 @@
 
         return list
     }
+
+    private fun newItem(time: Long, index: Int, link: String): InsItem {
+        return InsItem().apply {
+            createTime = time
+            updateTime = time
+            this.index = index
+            insUrl = link
+        }
+    }
+
+    // empty owner fields are skipped, the item keeps its own value for them
+    private fun copyOwner(owner: InsOwner?, item: InsItem) {
+        if (owner == null) return
+        try {
+            if (!TextUtils.isEmpty(owner.id)) item.userId = owner.id
+            if (!TextUtils.isEmpty(owner.userName)) item.userName = owner.userName
+            if (!TextUtils.isEmpty(owner.profileUrl)) item.profileUrl = owner.profileUrl
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // items without a media url are left out of the result
+    private fun addIfHasUrl(items: MutableList<InsItem>, item: InsItem) {
+        if (!TextUtils.isEmpty(item.itemUrl)) {
+            items.add(item)
+        }
+    }
 }
